Making room in the cache gets slow as the directory grows. Each time the cache has to free space for a new download, it lists the whole directory again and re-reads every file's length before every single deletion. It then does the same once more at the end. Evicting many small entries therefore costs a number of directory scans that grows with the number of files deleted.

Eviction should cost a small, fixed number of scans instead. It must still delete the same files in the same order, stop at the same point, and fail with the same error when protected media fills the cache.

`reserve` runs on every cache miss. The fetch task calls it with the entry name and the expected size before it downloads, so it sits directly on the download path. It starts by listing the directory once and filtering that listing into eviction candidates. The filter drops sidecars, `.part` files, pinned names and names already in `protectedSizes`. It then sorts the candidates with `FileComparator(1)` and walks them.

On each step of that walk it calls `totalSize(this)` to decide whether to stop. It makes the same call once more after the loop to decide whether to throw. `totalSize` is not cheap. It calls `directory.listFiles()` again and builds an intermediate `ArrayList` of every counted file. It then calls `length()` on each one, which is a filesystem stat per entry, and finally sums the reserved sizes. Evicting k files out of n therefore costs roughly k+2 listings and on the order of k·n stats. All of that is needed only to learn a number that changes in a predictable way after each deletion.

Take a concrete case: capacity 100, ten evictable 20-byte entries without sidecars, no reservations, and a reservation of 30. Deletion stops once the total plus 30 is at most 100, so once the total drops to 70 or less. Today the loop's check fails at 200, 180, 160, 140, 120, 100 and 80, deleting one file each time. It passes at 60. That is eight `totalSize` scans inside the loop and one more afterwards, on top of the initial listing: ten directory listings in all. The stat count over those scans falls from ten files down to three.

The fix I want is a running total. The first figure can come from the listing `reserve` already holds, rather than a second `listFiles()`. After that, every deletion lowers the figure by exactly the bytes it freed. To make that possible I split `totalSize` in two. The public static `totalSize(MediaCache)` keeps its signature and its result, which matters because the fetch task and tests rely on this class's shape. It now lists the directory and delegates. A new package-level `totalSize(MediaCache, File[])` does the counting over a given listing.

I also rewrite that counting as a single pass that adds lengths as it goes, instead of collecting into a list first. The rules stay identical. A name ending in `.part` is skipped. For any other name, I look up `removeSuffix(name, ".meta")` in `protectedSizes`, and the file's length counts when the stored value is absent or zero. Every reserved value is added on top. I drop the ArrayList and the `checkNotNullParameter` on `values()`; neither affects the result.

Next I check that subtracting a deleted candidate's bytes is accurate. A candidate passed the eviction filter, so its name is not a `protectedSizes` key and does not end in `.part`. That means it was counted at full length. Its sidecar is named `candidate.getName() + ".meta"`. Stripping `.meta` gives back the candidate's name, which has no reservation, so the sidecar was counted too.

So subtracting `candidate.length()` and `metaFileFor(candidate).length()`, each measured just before the delete, matches what a fresh `totalSize` would report. It does so only when the deletes succeed. If `delete()` returns false, the file is still there and a rescan would still count it. I therefore subtract each length only when its own delete succeeded. A missing sidecar has length 0 and fails to delete, so nothing is subtracted for it either way.

The harder question is concurrency. `reserve` is not under `monitor`, and fetches of different keys hold different locks. Another thread can add a reservation to `protectedSizes`, or a finished download can write a new file, while this loop runs. The present code absorbs such changes because it rescans on every check. A purely running total would not see them, and could stop early while the real total is still over.

I keep the cheap path for the common case and pay for a rescan only when it matters. When the running total says the reservation fits, I call `totalSize(this)` once to confirm. If the fresh figure also fits, the loop stops. If it does not, the running total resyncs to the fresh figure and deletion continues with the same candidate.

The stopping decision is therefore still always made on a freshly scanned total, as it is today. Only the failing checks, which lead straight to a deletion, use the estimate. If the estimate is too high, the only risk is deleting an entry that a rescan would have spared. That can only happen when another thread freed space mid-loop, and the present code has the same exposure to that ordering between its check and its delete. If the estimate is too low, the confirmation catches it.

Reordering `it.next()` ahead of the fit check changes nothing observable. The old code also took the next candidate before checking and then broke without deleting it. The final check changes slightly. I keep a flag recording that the loop stopped on a confirmed fit, and only when it did not do I recompute `totalSize(this)` before deciding to throw. When the candidates run out, the behaviour is exactly today's: a fresh total, the same `IOException` text, `protectedSizes` untouched, and earlier deletions kept. When the loop stopped on a confirmed fit, the old code would have rescanned again to reach the same answer.

With the new lines, the example above costs one shared listing for the initial 200. The running total then steps down through 180, 160, 140, 120, 100, 80 and 60 without touching the directory. At 60 one confirming scan runs, finds 60 + 30 ≤ 100, and the loop breaks. That is two listings instead of ten, and the same seven files are deleted in the same order.

In the in-code example of capacity 100, total 90 and size 30, the running total drops from 90 to 65 after the 25-byte candidate goes. The confirmation then reads 65, and 95 fits. So that comment stays true. Two other cases also keep their current behaviour. A reservation of 0 still evicts only when the total is already over capacity, because the first check compares `total + 0` against `capacity`. A cache with no candidates still falls straight to the final check.

The `reserve` doc comment claims `totalSize` is recomputed before each deletion. That stops being true, so I rewrite it to describe the running total and the confirming scan. I could instead cache sizes in a field across calls. That would add state that has to stay consistent with files the fetch task writes and deletes outside this class, and `clear` would have to maintain it too. Keeping the figure local to one `reserve` call avoids all of that.

A test should cover several things. It should fill a small cache with many entries and their sidecars, reserve a size that forces several evictions, and assert that exactly the expected oldest-first entries are gone and the rest remain. It should check that a reservation which cannot fit behind pinned or reserved entries still throws with "cache: protected media fills capacity". It should also check that `totalSize(cache)` reports the same figure before and after the refactor for a directory mixing `.part` files, sidecars, zero-sized reservations and ordinary entries.

@@ -105,37 +105,32 @@
 		if (listFiles == null) {
 			listFiles = new File[0];
 		}
-		ArrayList arrayList = new ArrayList();
-		int length = listFiles.length;
-		int i = 0;
-		while (true) {
-			LinkedHashMap linkedHashMap = mediaCache.protectedSizes;
-			if (i >= length) {
-				long fileBytes = 0;
-				for (File counted : (ArrayList<File>) arrayList) {
-					fileBytes += counted.length();
-				}
-				Intrinsics.checkNotNullParameter(linkedHashMap.values(), "<this>");
-				Iterator it = linkedHashMap.values().iterator();
-				long protectedBytes = 0;
-				while (it.hasNext()) {
-					protectedBytes += ((Number) it.next()).longValue();
-				}
-				return fileBytes + protectedBytes;
-			}
-			File file = listFiles[i];
+		return totalSize(mediaCache, listFiles);
+	}
+
+	/**
+	 * Same sum as totalSize(MediaCache) over a listing the caller already holds, in one pass, so
+	 * reserve can reuse the listing it filters candidates from.
+	 */
+	static long totalSize(MediaCache mediaCache, File[] listFiles) {
+		LinkedHashMap linkedHashMap = mediaCache.protectedSizes;
+		long fileBytes = 0;
+		for (File file : listFiles) {
 			String name = file.getName();
 			Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
 			if (!name.endsWith(".part")) {
-				String baseName = file.getName();
-				Intrinsics.checkNotNullExpressionValue(baseName, "getName(...)");
-				Long reserved = (Long) linkedHashMap.get(StringsKt.removeSuffix(baseName, ".meta"));
+				Long reserved = (Long) linkedHashMap.get(StringsKt.removeSuffix(name, ".meta"));
 				if ((reserved != null ? reserved.longValue() : 0L) == 0) {
-					arrayList.add(file);
-				}
-			}
-			i++;
-		}
+					fileBytes += file.length();
+				}
+			}
+		}
+		Iterator it = linkedHashMap.values().iterator();
+		long protectedBytes = 0;
+		while (it.hasNext()) {
+			protectedBytes += ((Number) it.next()).longValue();
+		}
+		return fileBytes + protectedBytes;
 	}
 
 	/**
@@ -309,9 +304,11 @@
 
 	/**
 	 * Makes room for size more bytes, then records size under key. Candidates are filtered as in
-	 * evictableFiles and visited in the order CollectionsKt.sortedWith gives with FileComparator(1). totalSize is
-	 * recomputed before each deletion, and the loop stops once the total plus size fits capacity;
-	 * a size of 0 evicts only when already over.
+	 * evictableFiles and visited in the order CollectionsKt.sortedWith gives with FileComparator(1). The total
+	 * starts from the same listing and is lowered by the bytes each successful delete frees; when
+	 * it says the total plus size fits capacity, a fresh totalSize confirms it before the loop
+	 * stops, and deletion carries on from that fresh figure if it does not fit. A size of 0 evicts
+	 * only when already over.
 	 */
 	public final void reserve(String key, long size) throws IOException {
 		File[] listFiles = this.directory.listFiles();
@@ -337,27 +334,42 @@
 				i++;
 			} else {
 				Iterator it = CollectionsKt.sortedWith(arrayList, new FileComparator(1)).iterator();
-				long capacity;
-				while (true) {
-					boolean hasNext = it.hasNext();
-					capacity = this.capacity;
-					if (!hasNext) {
-						break;
-					}
+				long capacity = this.capacity;
+				// Running total from the listing already filtered above, lowered by what each
+				// deletion frees, so the directory is not listed again for every candidate.
+				long total = totalSize(this, listFiles);
+				boolean fits = false;
+				while (it.hasNext()) {
 					File candidate = (File) it.next();
 					// Example: capacity 100, total 90, size 30. Since 120 exceeds 100, the first
 					// candidate (say 25 bytes) and its sidecar go. The new total is 65, and 95
 					// fits, so deletion stops.
-					if (totalSize(this) + size <= capacity) {
-						break;
+					if (total + size <= capacity) {
+						// Confirm with a fresh listing before stopping, in case another
+						// reservation or file appeared meanwhile; if it no longer fits, carry on
+						// from the fresh figure.
+						total = totalSize(this);
+						if (total + size <= capacity) {
+							fits = true;
+							break;
+						}
 					}
 					Intrinsics.checkNotNull(candidate);
-					candidate.delete();
-					metaFileFor(candidate).delete();
+					// A candidate and its sidecar are always counted by totalSize, so only bytes
+					// actually deleted are taken off the running total.
+					long candidateBytes = candidate.length();
+					if (candidate.delete()) {
+						total -= candidateBytes;
+					}
+					File metaFile = metaFileFor(candidate);
+					long metaBytes = metaFile.length();
+					if (metaFile.delete()) {
+						total -= metaBytes;
+					}
 				}
 				// If the candidates run out and it still does not fit, the IOException leaves
 				// protectedSizes unchanged, but deletions already made stay.
-				if (totalSize(this) + size > capacity) {
+				if (!fits && totalSize(this) + size > capacity) {
 					throw new IOException("cache: protected media fills capacity");
 				}
 				// A repeated key overwrites its earlier reserved size.
